The home screen builds its top tabs only on the first successful load. After that, a pull refresh or a retry rebinds the recommend content but keeps the old tabs, even when the server now sends a different top menu. New, renamed or retired channels do not appear until the app restarts. When the menu has changed, the tabs and their pages should follow it on the next successful load. The user should stay on the tab they were reading if it still exists, and an unchanged menu should leave the tabs alone.

Today the deferred runnable in loadHomeData gates all tab work on CollectionUtils.isEmpty(titles). Titles start empty in initData and gain at least the "推荐" entry on the first pass, so every later load skips tab building. It only calls recommendFragment.bindHomeData, the bottom menu setup and topView.setTopApps, and hides the no-data and loading views. The class header says this outright: later loads rebind content and keep the existing tabs. HomeFragment2 calls loadHomeData from its refresh path, so a pull refresh fetches a fresh app_top_menu and then throws it away. That is the gap to close.

Here is a concrete case. The first load returns a menu of A with TYPE 0 and B with TYPE 3. That gives titles [推荐, A, B] and fragments [recommend, list(A), custom(B)]. A later refresh returns A with TYPE 0 and C with TYPE 1. Under the present lines titles is not empty, so the tabs still read 推荐, A, B and the B page keeps showing its old district. Under the new lines the menu differs from the one the tabs came from, so the tabs become 推荐, A, C with pages [recommend, list(A), list(C)]. If the user was on A at index 1, they stay on index 1.

To know whether the menu changed, I keep a description of the menu the current tabs were built from. It holds one string per item, in order, made from TYPE, NAME and SPECIAL_DISTRICT_ID. These are exactly the three values the loop uses to decide a page's title, its kind, and the district that a custom page gets. Two menus that agree on all three would produce the same pages, so comparing these lists is the right test. Comparing titles alone would miss a TYPE flip, or a district id change under the same name. The field stays null until a build finishes, and it is assigned only after the new adapter is in place. A signature list never equals null, so the first load always builds. The old isEmpty(titles) gate becomes redundant.

Assigning the signature after the new adapter is in place also fixes an old weakness. Today, if the menu loop throws after ensureTabs has added "推荐", the catch logs it but titles is already non-empty. From then on no tab building is ever attempted again. With the new order, a failure at any point before the new adapter is in place leaves the stored signature unchanged, so the next successful load retries the build. The signature is also built before anything is touched. A null content object throws there, inside the existing try, without disturbing the tabs.

The tricky part is replacing pages under a live ViewPager. HomePagerAdapter is created with getChildFragmentManager(). It is probably a FragmentPagerAdapter, which finds existing pages by a tag made of the pager id and the item position. If I only built a new fragments list and set a new adapter, the adapter would probably find the old page at position 2 by its tag and reattach it. B would stay where C should be. So the rebuild first calls viewPager.setAdapter(null), which lets the old adapter release its pages. Then it removes every page other than recommendFragment from the child manager in one transaction, committed with commitNowAllowingStateLoss. The new pages are then added under free tags when the new adapter populates. The recommend page keeps its position 0 and is simply reattached.

Only fragments that the manager still knows get removed. That means pages that are added, or detached after the pager let go of them. A page that was never instantiated is skipped, and if nothing qualifies, nothing is committed. The transaction runs from a posted runnable on the UI thread, outside any other fragment transaction, so the synchronous commit is safe there. The state-loss variant matches the fact that this can run while the activity is stopping. The existing try and catch still guards the whole block.

The old ensureTabs has a second problem that rebuilding would expose. When titles is not empty, it keeps every title equal to "推荐" and every HomeFragment2 page. If the server menu ever contains an item named "推荐" backed by a list page, that title survives but its page is removed, and the two lists fall out of step. Until now that branch was effectively unreachable, because ensureTabs ran only with empty lists. Once tabs are rebuilt it runs every time. I replace it with a reset that clears both lists and adds back the single "推荐" title and recommendFragment. That keeps the one-to-one order by construction. The "首页" log line it wrote for each kept page goes away with it.

I considered two cheaper routes. One is mutating the existing lists and calling notifyDataSetChanged on the adapter. That hits the same tag reuse, because FragmentPagerAdapter's default getItemPosition keeps existing items in place. The other is always rebuilding on every load. That would throw away the list pages' scroll state and reloaded content on every pull refresh, even when nothing changed. The comparison keeps unchanged menus on the cheap rebind path.

Selection is kept by title rather than by index, because a new item inserted before the current one would shift indexes. Before detaching, I read the title at viewPager.getCurrentItem(), if an adapter exists and the index is within titles. After setting the new adapter I look that title up. If it is found at an index above 0, I call setCurrentItem with smooth scrolling off. Setting a new adapter already puts the pager at 0, so the other cases land on the recommend page. SlidingTabLayout follows the page change through the listener it attaches in setViewPager. The colors set by applyColors are stored on the layout, so they apply to the rebuilt tab views as well.

Edge cases follow from the same rules. A null or empty app_top_menu yields an empty signature. The first load with an empty menu shows only 推荐, and later empty menus leave it alone. A menu that goes from some items to none shrinks back to 推荐 alone. Two requests in flight, say a retry tap and a pull refresh, post two runnables that run one after another. The second sees a matching signature and only rebinds. setOffscreenPageLimit still follows titles.size() after each build, so all pages stay alive as before. The web panel switch in initListener only toggles tabLayout visibility and the web panel, and a rebuild does not touch it.

The callers keep working unchanged. MainActivity and YwyActivity only use newInstance, setBottomBar and setBottomTabHost. HomeFragment2 still calls loadHomeData, loadColorStyle and loadVenueSwitch on the same public methods. The new members are private. The one import needed is androidx.fragment.app.FragmentTransaction, from the fragment library the file already uses. The class header comment and the comment inside the runnable both describe the old build-once behavior, so they must be rewritten.

A test should pin down several things. Two successive successful loads with different menus must leave titles matching the second menu, with the pager showing the new page at the changed position. Two loads with identical menus must not replace the adapter instance. The selected tab must be kept when its title survives and fall back to 推荐 when it does not. A menu item named "推荐" must produce two tabs with aligned pages.

@@ -4,8 +4,9 @@
  * becomes visible it shows the loading view and sends three requests: tabs and content, color
  * style, and a notice check. Each later visibility reloads the venue switch. The titles and
  * fragments lists are the shared state behind the pager adapter and stay in matching order. The
- * tabs are built only while titles is empty, so later loads rebind content and keep the existing
- * tabs.
+ * tabs are built on the first successful load and rebuilt whenever a later load brings a different
+ * top menu, keeping the selected tab when its title survives; an unchanged menu only rebinds
+ * content.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -70,6 +72,11 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
+     * Describes the top menu the current tabs were built from, one entry per menu item in order;
+     * null until a tab build finishes, so the first successful load always builds the tabs.
+     */
+    private ArrayList<String> menuSignature;
+    /**
      * Created in initData and always the first pager page; loadHomeData binds nothing when it is
      * null.
      */
@@ -208,33 +215,14 @@
                     @Override
                     public void run() {
                         try {
-                            // Titles are empty only before the first successful load, so a retry
-                            // or refresh skips tab building and only rebinds content.
-                            if (CollectionUtils.isEmpty(titles)) {
-                                //添加标签栏
-                                ensureTabs();
-                                if (!CollectionUtils.isEmpty(newHomeItem.app_top_menu)) {
-                                    for (int i = 0; i < newHomeItem.app_top_menu.size(); i++) {
-                                        titles.add(newHomeItem.app_top_menu.get(i).NAME);
-                                        // TYPE 0 or 1 becomes a list page and any other type
-                                        // becomes a custom page keyed by district id. Example:
-                                        // menu [A type 0, B type 3] gives titles [推荐, A, B] and
-                                        // fragments [recommend, list(A), custom(B)].
-                                        if (newHomeItem.app_top_menu.get(i).TYPE == 0 || newHomeItem.app_top_menu.get(i).TYPE == 1) {
-                                            fragments.add(MoreListFragment.newInstance(newHomeItem.app_top_menu.get(i)));
-                                        } else {
-                                            PostDiy data = new PostDiy();
-                                            data.specialDistrictId = newHomeItem.app_top_menu.get(i).SPECIAL_DISTRICT_ID;
-                                            fragments.add(DiyFragmentFactory.newInstance(data));
-                                        }
-                                    }
-                                }
-                                pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
-                                viewPager.setAdapter(pagerAdapter);
-                                tabLayout.setViewPager(viewPager);
-                                // The limit equals the tab count, so the pager keeps every page
-                                // alive instead of recreating pages when the user swipes away.
-                                viewPager.setOffscreenPageLimit(titles.size());
+                            // The tabs are built on the first successful load and rebuilt when
+                            // the menu differs from the one the current tabs came from; a retry
+                            // or refresh with the same menu only rebinds content. The signature
+                            // is built before anything changes, so a malformed response leaves
+                            // the current tabs in place.
+                            ArrayList<String> signature = buildMenuSignature(newHomeItem);
+                            if (!signature.equals(menuSignature)) {
+                                rebuildTabs(newHomeItem, signature);
                             }
                             //加载首页内容
                             recommendFragment.bindHomeData(newHomeItem);
@@ -342,41 +330,106 @@
     }
 
     /**
-     * Keeps titles and fragments in one-to-one order: with both empty, the result is one "推荐"
-     * title and the recommend page; otherwise only "推荐" titles and HomeFragment2 pages are
-     * kept.
-     */
-    private void ensureTabs() {
-        //如果标签为空则添加推荐页标签，否则只保留推荐页标签
-        if (!CollectionUtils.isEmpty(titles)) {
-            // Every title except "推荐" is removed, and the fragment loop below removes every page
-            // that is not a HomeFragment2, keeping the two lists aligned.
-            Iterator<String> it = titles.iterator();
-            while (it.hasNext()) {
-                if (!it.next().equals("推荐")) {
-                    it.remove();
-                }
-            }
-        } else {
-            titles.add("推荐");
-        }
-        //如果Fragment为空则添加推荐页Fragment，否则只保留首页子Fragment
-        if (!CollectionUtils.isEmpty(fragments)) {
-            Iterator<Fragment> it = fragments.iterator();
-            while (it.hasNext()) {
-                Fragment fragment = it.next();
-                if (fragment instanceof HomeFragment2) {
-                    ErrorLogger.log("首页");
+     * Describes the top menu as one entry per item, in menu order, made from the type, name and
+     * district id that decide each page; a null or empty menu gives an empty list.
+     */
+    private ArrayList<String> buildMenuSignature(NewHomeItem newHomeItem) {
+        ArrayList<String> signature = new ArrayList<>();
+        if (CollectionUtils.isEmpty(newHomeItem.app_top_menu)) {
+            return signature;
+        }
+        for (int i = 0; i < newHomeItem.app_top_menu.size(); i++) {
+            signature.add(newHomeItem.app_top_menu.get(i).TYPE + "|"
+                    + newHomeItem.app_top_menu.get(i).NAME + "|"
+                    + String.valueOf(newHomeItem.app_top_menu.get(i).SPECIAL_DISTRICT_ID));
+        }
+        return signature;
+    }
+
+    /**
+     * Replaces the tabs with the pages for the given menu, keeping the recommend page first and
+     * staying on the previously selected tab when the new menu still has its title. The signature
+     * is stored only after the new adapter is in place, so a failed build is retried on the next
+     * successful load.
+     */
+    private void rebuildTabs(NewHomeItem newHomeItem, ArrayList<String> signature) {
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (pagerAdapter != null && current >= 0 && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+        // Detaching the pager lets the old adapter release its pages; the stale menu pages are
+        // then dropped from the child manager so the new adapter cannot pick them up again under
+        // the tags of their old positions.
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            removeMenuPages();
+        }
+        //添加标签栏
+        resetTabs();
+        if (!CollectionUtils.isEmpty(newHomeItem.app_top_menu)) {
+            for (int i = 0; i < newHomeItem.app_top_menu.size(); i++) {
+                titles.add(newHomeItem.app_top_menu.get(i).NAME);
+                // TYPE 0 or 1 becomes a list page and any other type becomes a custom page keyed
+                // by district id. Example: menu [A type 0, B type 3] gives titles [推荐, A, B] and
+                // fragments [recommend, list(A), custom(B)].
+                if (newHomeItem.app_top_menu.get(i).TYPE == 0 || newHomeItem.app_top_menu.get(i).TYPE == 1) {
+                    fragments.add(MoreListFragment.newInstance(newHomeItem.app_top_menu.get(i)));
                 } else {
-                    it.remove();
-                }
-            }
-        } else {
-            // The recommend page is added only when the list is empty, pairing it with the single
-            // "推荐" title.
-            fragments.add(recommendFragment);
-        }
+                    PostDiy data = new PostDiy();
+                    data.specialDistrictId = newHomeItem.app_top_menu.get(i).SPECIAL_DISTRICT_ID;
+                    fragments.add(DiyFragmentFactory.newInstance(data));
+                }
+            }
+        }
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        // The limit equals the tab count, so the pager keeps every page alive instead of
+        // recreating pages when the user swipes away.
+        viewPager.setOffscreenPageLimit(titles.size());
+        menuSignature = signature;
+        // A new adapter starts on the recommend page; the earlier tab is restored by title so an
+        // item inserted before it does not move the user to another channel.
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Removes every page except the recommend page from the child fragment manager, so a menu
+     * page and its state leave together with the tab they belonged to.
+     */
+    private void removeMenuPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment == recommendFragment) {
+                continue;
+            }
+            // Only pages the manager still holds are removed; a page the pager never created is
+            // skipped.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps titles and fragments in one-to-one order by starting both over with a single "推荐"
+     * title and the recommend page; the menu pages are added after them.
+     */
+    private void resetTabs() {
         //tabFragment 和 tabTitle需要一一对应
+        titles.clear();
+        fragments.clear();
+        titles.add("推荐");
+        fragments.add(recommendFragment);
     }
 
     @Override
